The channel name on a search result card is meant to be a single line of text, but nothing holds it to that. A name that is too long for the card is free to run onto further lines, and a name that contains a line break always does, so cards in one result list can end up with different heights.

Each card should show its channel name on exactly one line. A name that does not fit should end in an ellipsis. A line break inside a name should appear as a space, and one at either end should not show. Names that already fit on one line must look as they do now.

The comment above CardContent promises "the channel name as a single text line", but the drawing call does nothing to keep that promise. It hands over model.channelName untouched, and the arguments that could restrict the layout are placeholders: 0 for the overflow, false, then 0 for the line limit. The last argument, 130552, is the defaults mask, and it tells the call to ignore those placeholders and use its own defaults.

The mask is the core of the problem. In binary, 130552 has bits 3 to 8 and 10 to 16 set. Counting arguments from zero, overflow is number 11 and the line limit is number 13, matching the public text composable in the Compose material library. Both bits are set, so both values come from the library, whose default line limit is effectively unbounded. Writing a 1 where the 0 stands would therefore change nothing by itself. The matching bit has to be cleared as well, which is easy to miss when reading the call.

So I pass real values in both places and take both bits out of the mask. 130552 without 2048 and 8192 is 120312. Every other bit stays, including the one for the false between the two values, so that placeholder is still ignored and wrapping keeps its default. I write the mask as the old number with two named bits removed, because 120312 alone would tell the next reader nothing. The overflow value is 2, the library's ellipsis, and the limit is 1.

The flag argument before the mask should change too. It is 0 today, which says nothing about the arguments from number 10 onwards. Overflow and the line limit are now constants, so I mark them the way the 48 beside it already marks textModifier: a 6 in the three-bit slot. They sit in the second and fourth slots of that group, giving 48 and 3072, or 3120 together. Leaving 0 would probably still draw correctly and only cost a comparison, but the constant marking is accurate.

A line limit alone handles line breaks badly. Take the name "News\nRegional". Today it goes through as it is and takes two lines even on a wide card. With only the limit, everything after the break would be lost although there is room for it. I therefore turn the break and any whitespace around it into one space, so the call receives "News Regional". "News\n" becomes "News" rather than a name with a stray trailing space that would shift the centred text.

I keep that clean-up narrow. A name with neither a line feed nor a carriage return is returned as the same string, so "Channel  4" keeps its double space and nothing else about ordinary names moves. Tidying all whitespace would be simpler to write, but it would alter names that have no line problem. Doing it in the model instead is also possible, but the model's text may be used for other things, and the one-line rule belongs to this card.

For a long name without breaks, say sixty characters on a narrow card, the present call passes 130552 and the text may flow onto a second or third line. With 120312 it gets one line and an ellipsis. The string itself is still passed in full, so only the drawing is shortened. Callers hand over an item, a modifier and a click callback with both flag arguments at 0, and none of that has to change.

A test should render a short name, a very long one and "News\nRegional" at the same narrow width and check that all three cards have equal height. It should also check that the third carries the text "News Regional", and that a name with a double space and no break arrives unchanged. The meaning of positions 11 and 13 still has to be checked against the library version in use, and the long name covers exactly that: if either position were wrong, the card would grow or the ellipsis would be missing.

@@ -2,7 +2,8 @@
  * Draws one search result as a clickable surface that shows the channel name. ChannelCard packs a
  * flag field for each argument into dirty and, unless that field and composerImpl.t() lead to x(),
  * it passes onClick and the modifier to ClickableSurface. The content is a CardContent lambda that
- * draws the text. Whichever branch runs, it then stores a Restart lambda on the scope from Z(), if
+ * draws the name on one line, ending in an ellipsis when it does not fit.
+ * Whichever branch runs, it then stores a Restart lambda on the scope from Z(), if
  * there is one, and that lambda calls ChannelCard again with the same arguments.
  */
 package app.catchup2;
@@ -30,6 +31,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CatchupResultCardKt {
+    // The name is held to one line, and 2 is the overflow value that ends a cut text in an ellipsis.
+    private static final int NAME_MAX_LINES = 1;
+    private static final int NAME_OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the text call's defaults mask for overflow (argument 11, counting from 0) and for the
+    // line limit (argument 13). While a bit is set, the value passed in that place is ignored.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // Replaces each line break, with the whitespace around it, by one space and drops breaks at
+    // either end. A name without line breaks is returned as it is.
+    private static String joinLines(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public static final void ChannelCard(final CatchupSearchResultCardModel model, Modifier modifier, final Function0<Unit> onClick, X.h_2 composer, final int changed, final int defaults) {
         // dirty keeps one three-bit slot per parameter: model in bits 1 to 3 (mask 14), modifier
         // in bits 4 to 6 (112) and onClick in bits 7 to 9 (896); bit 0 is left as the caller
@@ -74,7 +93,8 @@
                 // carries the caller's value and the default is applied again on restart.
                 modifier2 = Modifier.Companion;
             }
-            // Card body: the channel name as a single text line.
+            // Card body: the channel name as a single text line. Line breaks in the name are joined
+            // first, because the line limit would otherwise hide everything after the first one.
             final class CardContent extends Lambda implements Function3 {
                 public CardContent() {
                     super(3);
@@ -93,8 +113,13 @@
                     } else {
                         Modifier textModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.a,
                                 0.0F, 16, 1);
-                        c3_2.b(model.channelName, textModifier, C7.f_2.o((K_2) composer2.z(L_2.a_5), composer2), 0L, null, null, null, 0L, null,
-                                new X0.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
+                        // Overflow and the line limit are real arguments here, so their bits are
+                        // taken out of the defaults mask. Both are constants: 48 and 3072 put 6
+                        // into their slots, the second and fourth of the second flag argument.
+                        int textDefaults = 130552 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+                        c3_2.b(joinLines(model.channelName), textModifier, C7.f_2.o((K_2) composer2.z(L_2.a_5), composer2), 0L, null, null, null, 0L, null,
+                                new X0.g_2(3), 0L, NAME_OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, null, composer2, 48, 48 | 3072,
+                                textDefaults);
                     }
                     return Unit.INSTANCE;
                 }
